Under each repository, the metadata tree lists the viewable types by their raw names, such as PhysicalTable and ExternalTable. It lists them in the reverse of the configured order. That happens to look alphabetical for the default list, but any other list comes out in an arbitrary-looking order that makes types hard to find.

Show each type with its words separated, so ExternalTable reads "External Table", and always list the types alphabetically by the text shown, whatever order they were configured in. Each node must still stand for the same metadata type, and the configured list itself must stay as it is.

The children of a repository node come from addChildren. It asks the workspace's tree object for its Vector of viewable types and walks that Vector from the last index down to zero, passing each name to createChild. The comment above the loop explains that the default list is added as PhysicalTable, then Job, then ExternalTable. Walking it backwards therefore yields ExternalTable, Job, PhysicalTable, which is alphabetical.

That result is a coincidence of how the default list is built. The neighbouring comment says that changes made through setVectorOfViewableTypes appear here on the next refresh, so the list is meant to vary. Once it does, the backwards walk only mirrors whatever order the list was set in. Nobody reading the tree has a way to guess that order, and the cost grows with every type added.

The second half of the problem is in createChild, which passes sType twice to InventoryTreeNode, once as the label and once as the type. The existing comment states this openly and adds that the label is not translated. Users therefore read identifiers with the words run together, when the label could be something different without touching the type.

I treat these as one change because the order should follow what the user sees. If I sorted by type name and displayed something else, the two could drift apart: a space sorts before any letter, so separated words can change which of two entries comes first. The label needs to be settled first, and the sort then works on that label.

For the label I derive the words from the capitals in the type name. The alternative is a table that maps known types to display names, but the list is open to change, so a table would need a fallback for unknown names and would fall behind. Deriving the text works for any name in the list and keeps the property the comment already describes: the label comes from the type name and is not translated.

The rule for a word start has two cases. A capital that follows a lower-case letter or a digit starts a word, which covers PhysicalTable. A capital that follows another capital starts a word only when a lower-case letter comes next, which keeps an acronym together: OLAPSchema becomes "OLAP Schema" and not a string of single letters. Anything else is copied through, so a name that already contains a space does not gain a second one.

The rule is a heuristic and has a weak spot. A plural acronym such as IDs would come out as "I Ds", because the D is followed by a lower-case letter. I accept that, since the default names contain nothing of the kind and special-casing it would complicate the rule for a doubtful gain.

For the order, I put type and label together in a small private class that implements Comparable, and let Collections.sort do the work. The comparison ignores case on the label, then falls back to the exact type name when two labels tie. The fallback matters because two different type names can give the same label, and their relative position should not depend on the order in which they were configured.

I considered a locale-aware Collator and decided against it. The labels are untranslated names taken from identifiers, and a Collator gives spaces little weight, which would blur the word boundaries that I have just introduced. A plain case-insensitive comparison is predictable and easy to state in a test.

The sort must not run on the Vector that getVectorOfViewableTypes returns. It is probably the same object the tree object holds on to, so sorting it in place would rearrange the configured list for everyone else who reads it. I build a separate ArrayList of pairs and sort that, and the Vector is only read.

Take the default list, PhysicalTable, Job, ExternalTable. The present loop creates nodes in the order ExternalTable, Job, PhysicalTable, labelled exactly so. The new code creates them as "External Table", "Job", "Physical Table", so the order is the same and only the text differs. Now take a list set as Job, Document, PhysicalTable. The present loop gives PhysicalTable, Document, Job, while the new code gives "Document", "Job", "Physical Table".

createChild keeps its signature and still receives the type name, so addChildren goes on calling it for every entry and any override still takes part. It works out the label itself, which means a direct caller also gets the separated words. The second argument to InventoryTreeNode remains the untouched sType, and the repository's FQID is passed as before. I take the first argument to be the label, in the order the comment names them, and that should be confirmed against the constructor. It is also worth checking that nothing looks these nodes up by their displayed text, since that text is what changes.

A few things stay as they are on purpose. A type that appears twice in the list still produces two nodes, because removing repeats is a separate decision about the list's contents. An empty list still produces no children. WAdminTreeObject constructs this tree with no arguments and finds it again by its MetadataInventoryTree key, and neither step depends on what the repository nodes display. The comments that describe reverse iteration and a shared label would become false, so they change along with the code.

A test should pin down the labels first: PhysicalTable to "Physical Table", Job unchanged, OLAPSchema to "OLAP Schema", and a name with a digit such as Level1Table to "Level1 Table". It should then set the viewable types in several orders and expect the same sequence of children each time, with each node still carrying its original type name. Last, it should compare the configured Vector before and after the children are built and find it unchanged. The sequence check also assumes that addChild appends, as the current reverse walk implies, so it would show at once if that is wrong.

@@ -6,6 +6,9 @@
 import com.ralnoro.workspace.WsAbstractAction;
 import com.ralnoro.workspace.WsTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -13,6 +16,8 @@
 
 /**
  * Provides an overall view of the Metadata Repositories.
+ * Each repository lists the viewable metadata types, labelled with separate words and
+ * sorted alphabetically by label.
  *
  */
 public class WAdminTree_Metadata extends WorkspaceTree
@@ -45,7 +50,8 @@
 
 
 		/**
-		 * Add a child node for each viewable metadata type, in reverse order.
+		 * Add a child node for each viewable metadata type, in alphabetical order of the
+		 * labels shown. The order of the viewable-type list itself has no influence.
 		 *
 		 */
 		public void addChildren()
@@ -54,11 +60,18 @@
 			// setVectorOfViewableTypes appear here on the next refresh.
 			Vector visibleMetadataObjTypes = ((WAdminTreeObject)(((WorkspaceTree)metadataTree).m_workspace.getTreeObject())).getVectorOfViewableTypes();
 
-			// Iterates from the end. The default list is added as PhysicalTable, then Job, then
-			// ExternalTable.
-			for (int i = visibleMetadataObjTypes.size() - 1; i >= 0; i--)
-			{
-				addChild(createChild((String)visibleMetadataObjTypes.get(i)));
+			// Sort a separate list, the vector belongs to the tree object and must keep its order.
+			List sortedTypes = new ArrayList(visibleMetadataObjTypes.size());
+			for (int i = 0; i < visibleMetadataObjTypes.size(); i++)
+			{
+				sortedTypes.add(new cViewableType((String)visibleMetadataObjTypes.get(i)));
+			}
+			Collections.sort(sortedTypes);
+
+			// The default list comes out as External Table, Job, Physical Table.
+			for (int i = 0; i < sortedTypes.size(); i++)
+			{
+				addChild(createChild(((cViewableType)sortedTypes.get(i)).getType()));
 			}
 		}
 
@@ -82,15 +95,17 @@
 		}
 
 		/**
-		 * Safely create a type based child node.
+		 * Safely create a type based child node. The node is labelled with the separate words
+		 * of the type name, but still stands for the type exactly as it is passed in.
 		 *
 		 * @param sType The type
 		 * @return the new node
 		 */
 		public WsTreeNode createChild(String sType)
 		{
-			// The type name serves as both the label and the type, so the label is not translated.
-			return new InventoryTreeNode(sType, sType, m_oMetadata.getFQID());
+			// The label is derived from the type name, so it is not translated.
+			String sLabel = new cViewableType(sType).getLabel();
+			return new InventoryTreeNode(sLabel, sType, m_oMetadata.getFQID());
 		}
 
 		protected WsAbstractAction createPropertiesAction()
@@ -105,6 +120,94 @@
 		public void updateWorkspaceUIComponents(boolean bActive)
 			{
 			}
+	}
+
+	/**
+	 * cViewableType
+	 *
+	 * Pairs a metadata type name with the label shown for it. Sorts by label.
+	 */
+	private static class cViewableType implements Comparable
+	{
+		/** The metadata type name, unchanged. */
+		private final String m_sType;
+
+		/** The text shown in the tree. */
+		private final String m_sLabel;
+
+		/**
+		 * Constructor for cViewableType.
+		 *
+		 * @param sType The metadata type name
+		 */
+		public cViewableType(String sType)
+		{
+			m_sType = sType;
+			m_sLabel = createLabel(sType);
+		}
+
+		public String getType()
+		{
+			return m_sType;
+		}
+
+		public String getLabel()
+		{
+			return m_sLabel;
+		}
+
+		/**
+		 * Compare by label, ignoring case. Equal labels are ordered by type name.
+		 */
+		public int compareTo(Object obj)
+		{
+			cViewableType other = (cViewableType)obj;
+			int iResult = m_sLabel.compareToIgnoreCase(other.m_sLabel);
+			if (iResult == 0)
+			{
+				iResult = m_sType.compareTo(other.m_sType);
+			}
+			return iResult;
+		}
+
+		/**
+		 * Separate the words of a type name, e.g. PhysicalTable becomes Physical Table.
+		 */
+		private static String createLabel(String sType)
+		{
+			StringBuffer label = new StringBuffer();
+			for (int i = 0; i < sType.length(); i++)
+			{
+				if (i > 0 && isWordStart(sType, i))
+				{
+					label.append(' ');
+				}
+				label.append(sType.charAt(i));
+			}
+			return label.toString();
+		}
+
+		/**
+		 * Tell whether a new word starts at the given index, which must be greater than 0.
+		 */
+		private static boolean isWordStart(String sType, int index)
+		{
+			if (!Character.isUpperCase(sType.charAt(index)))
+			{
+				return false;
+			}
+
+			char previous = sType.charAt(index - 1);
+			if (Character.isLowerCase(previous) || Character.isDigit(previous))
+			{
+				return true;
+			}
+
+			// Keep acronyms together: only their last capital can start the next word.
+			return Character.isUpperCase(previous)
+				&& index + 1 < sType.length()
+				&& Character.isLowerCase(sType.charAt(index + 1));
+		}
 	}
 
 	/**
